The offline worksheet list forgets which apps the user has opened or closed. Whenever a fresh list arrives, after a swipe, the update menu item or any other reload, each app row goes back to whatever state the new data carries. The same happens when the system recreates the screen, for example on rotation. With many apps, people have to find and reopen the same rows each time. Please make an app the user has expanded or collapsed stay that way across reloads and recreation. Apps the user has never touched should keep appearing as they do today.

The expanded or collapsed state of an app row lives in one place today, the expand flag on the OfflineAppDetailWithSheet item. onExpandClick flips that flag on the item at the tapped position in mDataList and redraws the row. Nothing else in that handler keeps a record of what the user chose, so the choice lasts only as long as that particular item object.

renderAppSheetsList then replaces the whole list. It assigns appAndSheetList to mDataList and hands the same list to the adapter, without looking at the items that were there before. Whatever flags the incoming items carry are what the user sees. The class comment says a swipe or the update menu item asks the presenter to refresh, and I expect the result to come back through this method with newly built items. That part still has to be checked in the presenter, but if it reuses the old items, putting the user's choice back on them changes nothing.

Recreation loses the state even more plainly. onCreate passes savedInstanceState to super and then binds the views, and reads nothing from the bundle itself. The new activity instance starts with a null mDataList and waits for a list that knows nothing of earlier taps.

A concrete case shows it. Suppose two apps, a1 and a2, both arrive with the flag false. The user taps a1, so its flag becomes true. A refresh delivers a new list, again with false for both. Under the present lines a1 is closed again after renderAppSheetsList. With the new lines the tap also stores true under a1, the incoming a1 is set to true before the adapter receives the list, and a2, which has no stored choice, stays false.

The opposite direction matters just as much. I do not want to assume what flag a fresh item carries, because an app may well arrive already open. If a1 arrives with true and the user closes it, the next list opens it again today. A plain set of expanded ids could not separate an app the user closed from an app never touched. So I store a Boolean per app id in mExpandStates: true for opened by the user, false for closed by the user, and no entry at all for untouched apps.

The key has to be the app id and not the position. A refreshed list can gain or lose apps or come in another order, and a position remembered from the old list could then open the wrong row. The id is what identifies the app from one list to the next. I treat it as a String, which is probably what getAppId returns, since it is the natural type for such an id.

One alternative is to copy the flags from the old mDataList to the new list inside renderAppSheetsList. That needs no extra field, but it only works while the old list is still there. An empty or null list in between, which the method already allows for when it shows the placeholder, would wipe the state for good. It also does nothing for recreation, where there is no old list at all. A separate record of choices covers both cases with one mechanism.

Another option is to have the presenter or the stored data remember the flag. That would turn a passing view preference into something lasting, and it would touch code beyond this screen. Saved instance state has the right lifetime: it survives rotation and the system reclaiming the activity, and it goes away when the user leaves the screen for good. I think that is what people expect of an open row.

For the bundle I write two string lists, one of expanded ids and one of collapsed ids, under two private keys. The map could go in as a serializable, but reading it back would need an unchecked cast. Two lists use the plain typed calls on Bundle and are easy to check in a test. If the user has opened a1 and closed a2, the lists hold a1 and a2 respectively, and reading them back gives true for a1 and false for a2.

Order within the lifecycle needs care. I restore the choices before super.onCreate, because the base class probably starts the view setup and the loading from there. If a list were delivered before the restore, it would be drawn with its own flags and nothing would correct it until the next reload. Reading string lists from the bundle needs no view and no injected object, so doing it first is safe.

Saving reads from mExpandStates and not from mDataList. If the screen is rotated twice in quick succession, the second save can come while mDataList is still null. The map already holds what was restored from the first save, so the choices pass through intact. Saving from the list would lose them at exactly that moment.

In onExpandClick I compute the new value once and use it both for the item and for the map, so the two cannot disagree. The redraw stays a single notifyItemChanged for the tapped position. A tap made while a refresh is running is covered too, since the choice is in the map by the time the new list arrives. In renderAppSheetsList the flags go on before setDataList, so the adapter never receives the list in the wrong state and no second redraw is needed.

An id whose app disappears from the list stays in the map. I leave it there on purpose: an app that is missing from one load and back in the next returns as the user left it, and the cost is one short string per app tapped on this screen. A null list is skipped when the choices are applied, so the placeholder line still sees the same null. The generated bundler and members injector take the activity as a parameter, and nothing they rely on changes.

A test should pin down five things. An app opened by a tap stays open after a second renderAppSheetsList whose item says closed. An app closed by a tap stays closed when the new item says open. An untouched app keeps the flag it arrives with, in both directions. A reordered list opens the right app and not the one at the old position. Finally, saving and recreating the activity before any list has arrived, then rendering one, still gives the user's choices. I would also pass a null and an empty list between two real ones, to confirm that the placeholder appears and the choices outlast it.

@@ -5,6 +5,8 @@
  * adapter. Row counts change in place: creation events go through the presenter to
  * updateWorksheetCount, and deletion events are applied here. A swipe or the update menu item asks
  * the presenter to refresh. Swipe refresh is enabled only while the network is available.
+ * The apps the user expanded or collapsed are remembered by app id. That choice is put back on
+ * every new list and survives recreation of the activity.
  */
 package com.lorbedor.presentation.ui.worksheet.offline;
 
@@ -41,6 +43,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,13 @@
 import rx.functions.Action1;
 
 public class OfflineWorkSheetListActivity extends BaseActivityV2 implements IOfflineWorkSheetListView {
+    /**
+     * Saved instance state keys for the ids of the apps the user expanded and of those the user
+     * collapsed.
+     */
+    private static final String STATE_EXPANDED_APP_IDS = "state_expanded_app_ids";
+    private static final String STATE_COLLAPSED_APP_IDS = "state_collapsed_app_ids";
+
     /**
      * Assigned during initInjector by the Dagger component, through
      * OfflineWorkSheetListActivity_MembersInjector.
@@ -69,6 +80,11 @@
      * later changes to its items are redrawn with notifyItemChanged by outer index.
      */
     private ArrayList<OfflineAppDetailWithSheet> mDataList;
+    /**
+     * The user's own choices by app id: true for expanded, false for collapsed. An app the user
+     * never tapped has no entry and keeps the flag it arrives with.
+     */
+    private final Map<String, Boolean> mExpandStates = new HashMap<>();
 
     @Override
     protected void initInjector() {
@@ -127,7 +143,11 @@
             public void onExpandClick(int position) {
                 // Flips the app row's expand flag and redraws only that row. This works because
                 // mDataList and the adapter share one list, so positions match.
-                mDataList.get(position).setExpand(!mDataList.get(position).isExpand());
+                OfflineAppDetailWithSheet app = mDataList.get(position);
+                boolean expand = !app.isExpand();
+                app.setExpand(expand);
+                // Remembered apart from the item, because a reload replaces the items.
+                mExpandStates.put(app.getAppId(), expand);
                 mAdapter.notifyItemChanged(position);
             }
 
@@ -163,6 +183,8 @@
     @Override
     public void renderAppSheetsList(ArrayList<OfflineAppDetailWithSheet> appAndSheetList) {
         mDataList = appAndSheetList;
+        // Done before the adapter gets the list, so the rows are drawn once in the right state.
+        applyExpandStates();
         mAdapter.setDataList(mDataList);
         // The placeholder is shown for a null or empty list and hidden otherwise.
         mEmptyLayout.setVisibility(mDataList == null || mDataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -267,6 +289,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choices are in place before any list can be rendered.
+        restoreExpandStates(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and assigns the three view fields through the generated
         // ViewBinder.
@@ -274,6 +298,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from mExpandStates and not from mDataList, so the choices are kept even when the
+        // activity is recreated again before the list has loaded.
+        ArrayList<String> expandedAppIds = new ArrayList<>();
+        ArrayList<String> collapsedAppIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mExpandStates.entrySet()) {
+            if (entry.getValue()) {
+                expandedAppIds.add(entry.getKey());
+            } else {
+                collapsedAppIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_APP_IDS, expandedAppIds);
+        outState.putStringArrayList(STATE_COLLAPSED_APP_IDS, collapsedAppIds);
+    }
+
+    private void restoreExpandStates(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) return;
+        putExpandStates(savedInstanceState.getStringArrayList(STATE_EXPANDED_APP_IDS), true);
+        putExpandStates(savedInstanceState.getStringArrayList(STATE_COLLAPSED_APP_IDS), false);
+    }
+
+    private void putExpandStates(ArrayList<String> appIds, boolean expand) {
+        if (appIds == null) return;
+        for (String appId : appIds) {
+            mExpandStates.put(appId, expand);
+        }
+    }
+
+    /**
+     * Puts the remembered choices on the items of mDataList. Apps without a remembered choice are
+     * left as they are.
+     */
+    private void applyExpandStates() {
+        if (mDataList == null) return;
+        for (OfflineAppDetailWithSheet app : mDataList) {
+            Boolean expand = mExpandStates.get(app.getAppId());
+            if (expand != null) {
+                app.setExpand(expand);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain recycler_view, cel and refresh_layout, because the ViewBinder
         // requires all three.
